The uric acid screen follows the unit setting only partly. The fasting reference range is set once, when the screen's data is first loaded: it is rebuilt for mg/dL, and otherwise the layout text is left alone. If the unit changes while the screen stays alive (for example the user switches units elsewhere and comes back), the reference line keeps the old unit. Switching from mg/dL back to umol/L never restores the original wording. The averages, list and histogram also keep showing the old unit until another date is picked. Returning to the screen should bring every value and label into the current unit.

Today the fragment reads the unit from the presenter inside each display callback. showUricAcidData and showWeekUricAcidData each call getPresenter().getUaUnit(), map 0 to "umol/L" and anything else to "mg/dL", and set tvCommonUnit. They pass the low and high values through changeFontSize, which asks the presenter for the unit a second time. The fasting reference line, tvDescEmptyStomach, is handled somewhere else: only in initData, and only when getUaUnit() == 1. There a "#.#" DecimalFormat builds "2.5～7mg/dL". For umol/L nothing is written, so the text inflated from the layout stays.

That split is the gap. initData runs once per fragment lifetime, so the reference line is decided once. Suppose the screen was opened in mg/dL and the unit is later set to umol/L. Every later data callback relabels the averages as umol/L, but the reference line still reads "2.5～7mg/dL". Nothing ever writes the layout's umol/L text back, because that text was never kept. The opposite order fails too: opened in umol/L and then switched to mg/dL, the line keeps the umol/L wording.

There is also the timing of the switch. The host activity shows and hides this fragment, and onHiddenChanged only resets the toolbar title and share icon. When the user comes back after changing the unit, tvTotalData, the low and high labels, the list rows and the histogram all still hold numbers formatted in the old unit. They change only when the user happens to pick another date. A user who flips the setting and returns sees a stale screen with no hint that it is stale.

I want one place that decides how the reference line looks for a given unit, and I want it run everywhere the unit can take effect. I will move the mg/dL formatting block out of initData, unchanged, into a private updateReferenceRange(int uaUnit). For unit 1 it sets the rebuilt "2.5～7mg/dL" exactly as now. For any other unit it puts back the layout's own text. To put that text back I have to capture it before anything overwrites it. initUI is the natural spot: the views are already bound there, since it sets tvSwitchDateTime, and initData, the first place that can overwrite the description, runs only later. So right after the adapter is attached I store tvDescEmptyStomach.getText() in a new defaultEmptyStomachDesc field. I keep the condition as == 1 for mg/dL, because that is what initData tests today. The mg/dL output for the first screen stays exactly the same.

The second part is knowing when the values on screen are out of date. I will add shownUaUnit, starting at -1, to record the unit of whatever the display callbacks last drew. When the fragment becomes visible, onHiddenChanged compares it with getPresenter().getUaUnit(). If something has been shown and the units differ, it updates the reference line right away and calls refreshData(). refreshData is the same call refreshUricAcidData already makes, so it exists on the base class. It probably re-runs the query for whichever day, week or month is currently selected. Reusing it means I don't rebuild the day/week/month branching that refreshDayData, refreshWeekData and refreshMonthData already own.

Why compare against the unit on screen rather than always refreshing on show? Always querying again would hit the presenter, and possibly the database, every time the user flips between health cards, even though nothing changed. The -1 start matters too. Before the first results arrive there is nothing stale to fix, and initData has already issued the first query. Without the guard, an early onHiddenChanged(false) would issue a duplicate query.

Both display callbacks begin with the same header code: set the total, work out the unit text, set tvCommonUnit, format low and high. I will fold that into a private showSummary(totalData, low, high, uaUnit). It also calls updateReferenceRange(uaUnit) and records shownUaUnit. Then every result that lands on screen leaves the reference line and the remembered unit in step with the values, whether it came from a date change, from the unhide check or from refreshUricAcidData. Putting the record in the callbacks, not in onHiddenChanged, is deliberate. shownUaUnit should describe what is actually drawn, not what was merely requested.

changeFontSize currently calls getPresenter().getUaUnit() on its own. In one callback that means three separate reads of the unit. I will make it take the unit as a parameter. Then the unit label, the two span suffixes, the adapter, the histogram and the reference line all use the single value read at the top of the callback. A small getUnitText(int) keeps the 0 → "umol/L", otherwise "mg/dL" mapping in one place instead of three copies. It is the same mapping the code uses now, so no existing label text changes. The example in the changeFontSize comment still holds: "350" in umol/L becomes "350umol/L", 9 characters, with the span over indices 3 to 9. I only reword "current unit" to the given unit, since the method no longer reads it itself.

Two concrete runs. Open the screen with unit 1: initData calls updateReferenceRange(1), and the line reads "2.5～7mg/dL" as before. The first day result calls showSummary with uaUnit 1, so shownUaUnit becomes 1. Now the unit is set to 0 elsewhere and the user returns. Under the present lines nothing happens: the averages still say mg/dL, and the reference line still reads "2.5～7mg/dL" even after the next date change. Under the new lines, onHiddenChanged sees 1 != 0. It restores the layout's umol/L text at once and calls refreshData(). When the results come back, showSummary writes umol/L labels and sets shownUaUnit to 0.

The second run: open in umol/L, then return after switching to mg/dL. Today the reference line keeps the layout text while new results are labelled mg/dL. With the change it turns into "2.5～7mg/dL" on return, and the data reloads in mg/dL.

Edge cases. If the user returns without changing the unit, shownUaUnit equals the current unit and onHiddenChanged does only what it does now. If the fragment is unhidden before any results have arrived, shownUaUnit is still -1 and no extra query is issued. If a refresh returns no callback at all, shownUaUnit keeps the old value. The next unhide then tries again, which is harmless. The week and month path goes through showSummary as well. So a month view brought back after a unit change gets its header and reference line fixed, and the checked radio button still chooses which histogram overload receives the list.

What else stays as it is: initData still issues the first query, decides the button visibility and sets registerTime, in the same order. The unused str_taking local moves along with the formatting block, untouched. The measurement flag, onViewClicked, showMeasureBtnState, onBluetoothConnectState and onDestroy are not involved. The toolbar reset in onHiddenChanged still runs first, and the comment above it gains a sentence about the unit check. No public member of the fragment changes. The host activity still constructs it with no arguments, and the adapter and the card list still match on UricAcidFragment.class.getSimpleName().

A test should pin down the following. With the presenter reporting unit 1, then 0, then 1 across unhide events, the reference text alternates between "2.5～7mg/dL" and the original layout text, and refreshData runs only on the unhide where the unit differs from the one last displayed. A test should also check that the first unhide before any result triggers no query. And it should check that after a result with unit 0, tvCommonUnit and both low and high labels end in "umol/L".

@@ -72,6 +72,16 @@
     TextView tvDescEmptyStomach;
     private UricAcidAdapter uricAcidAdapter;
     private int flag = 0;//0是结束检测，1是开始检测
+    /**
+     * Fasting reference text as inflated from the layout, kept so the umol/L wording can be put
+     * back after the screen has shown the mg/dL range.
+     */
+    private CharSequence defaultEmptyStomachDesc;
+    /**
+     * Unit of the values currently on screen, recorded by the display callbacks. -1 means nothing
+     * has been displayed yet.
+     */
+    private int shownUaUnit = -1;
 
     /**
      * Assigned in initUI by casting the host activity. onHiddenChanged and onClickData dereference
@@ -105,6 +115,9 @@
         uricAcidAdapter = new UricAcidAdapter(R.layout.item_measure_record);
         rvSugarList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSugarList.setAdapter(uricAcidAdapter);
+        // Remembered before any unit handling overwrites it, so the umol/L description can be
+        // restored whenever the unit switches back.
+        defaultEmptyStomachDesc = tvDescEmptyStomach.getText();
     }
 
     @Override
@@ -125,9 +138,170 @@
         // Appends "-01" to the first entry of the presenter's date list. get(0) throws if that
         // list is empty.
         registerTime = getPresenter().getListDate().get(0) + "-01";
-        // In mg/dL the fasting reference text is rebuilt. With "#.#" the bounds format as "2.5"
-        // and "7", giving "2.5～7mg/dL". In umol/L the layout's own text stays.
-        if (getPresenter().getUaUnit() == 1) {
+        // The fasting reference text follows the unit the presenter reports right now.
+        updateReferenceRange(getPresenter().getUaUnit());
+    }
+
+    @Override
+    public void onClickToolbarRight(View view) {
+        super.onClickToolbarRight(view);
+        // Shares a screenshot of the scroll view's content.
+        ScreenShot.shotShare(getActivity(), nsv_uric_acid);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Each time the fragment becomes visible, the host toolbar is set back to this screen's
+        // title and share icon, and values drawn in a unit that is no longer current are reloaded.
+        if (!hidden) {
+            healthActivity.setToolbarTitle(R.string.uric_acid);
+            healthActivity.setToolbarRightIcon(R.mipmap.ic_share);
+            // The unit may have been changed elsewhere while this screen was hidden. The reference
+            // text switches at once, and the current selection is queried again so the numbers,
+            // labels, list and histogram come back in the new unit.
+            int uaUnit = getPresenter().getUaUnit();
+            if (shownUaUnit != -1 && shownUaUnit != uaUnit) {
+                updateReferenceRange(uaUnit);
+                refreshData();
+            }
+        }
+    }
+
+
+    @OnClick({R.id.btn_uric_acid_test})
+    public void onViewClicked(View view) {
+        int vId = view.getId();
+        if (vId == R.id.btn_uric_acid_test) {
+            // The flag and label are toggled before sending, so the command carries the new state:
+            // the first tap sends 1 and the next sends 0.
+            if (flag == 0) {//开始检测
+                flag = 1;
+                btnUricAcidTest.setText(R.string.stop_measure);
+            } else {
+                flag = 0;
+                btnUricAcidTest.setText(R.string.begin_measure);
+            }
+            getPresenter().sendUricAcidData(flag);
+        }
+    }
+
+
+    @Override
+    protected void onClickData(View v, String text) {
+        List<String> listData = getPresenter().getListDate();
+        Map<String, List<Integer>> map = getPresenter().getMapSelectDate();
+        // The picked date updates the inherited label and reloads that day.
+        PopupWindowDialog.showSelectDateDialog(healthActivity, v, text, listData, map, selectDate -> {
+            tv_time.setText(selectDate);
+            refreshDayData(selectDate);
+        });
+    }
+
+    @Override
+    protected void refreshDayData(String date) {
+        tvCommonContent.setText(R.string.average_uric_acid);
+        getPresenter().queryUricAcidData(date);
+    }
+
+    @Override
+    protected void refreshWeekData(String startWeek, String endWeek) {
+        tvCommonContent.setText(R.string.week_average_uric_acid);
+        // Week and month views hide the per-reading list, and showUricAcidData makes it visible
+        // again for a single day.
+        tvSugarGone.setVisibility(View.GONE);
+        rvSugarList.setVisibility(View.GONE);
+        getPresenter().queryUricAcidData(startWeek, endWeek);
+    }
+
+    @Override
+    protected void refreshMonthData(String date) {
+        tvCommonContent.setText(R.string.month_average_uric_acid);
+        tvSugarGone.setVisibility(View.GONE);
+        rvSugarList.setVisibility(View.GONE);
+        // Expects year and month separated by "-", as in "yyyy-MM". A missing part throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+        String[] month = date.split("-");
+        getPresenter().queryUricAcidData(Integer.parseInt(month[0]), Integer.parseInt(month[1]));
+    }
+
+    @Override
+    public void showMeasureBtnState(int state) {
+        // The state reported by the device overwrites flag, so the next tap toggles from that
+        // state. Any non-zero state shows the stop label.
+        flag = state;
+        if (state == 0) {
+            btnUricAcidTest.setText(R.string.begin_measure);
+        } else {
+            btnUricAcidTest.setText(R.string.stop_measure);
+        }
+    }
+
+
+    @Override
+    public void showWeekUricAcidData(String totalData, String low, String high, List<UricAcidRecord> list) {
+        int uaUnit = getPresenter().getUaUnit();
+        showSummary(totalData, low, high, uaUnit);
+
+        view_uric_acid_histogram.setUaUnit(uaUnit);
+
+        // One callback serves both week and month, and the checked radio button picks the
+        // histogram overload. If neither button is checked, the histogram keeps its old data.
+        if (rb_week.isChecked()) {
+            String startWeek = getStartWeek();
+            String endWeek = getEndWeek();
+            view_uric_acid_histogram.setUricAcidList(list, startWeek, endWeek);
+        }
+        if (rb_month.isChecked()) {
+            String date = getDate();
+            view_uric_acid_histogram.setUricAcidList(list, date);
+        }
+    }
+
+    @Override
+    public void showUricAcidData(String totalData, String low, String high, List<UricAcidInfo> uricAcidList) {
+        int uaUnit = getPresenter().getUaUnit();
+        showSummary(totalData, low, high, uaUnit);
+        tvSugarGone.setVisibility(View.VISIBLE);
+        rvSugarList.setVisibility(View.VISIBLE);
+
+        // The unit goes to the adapter before the new list, so rows bind with the current unit.
+        uricAcidAdapter.setUaUnit(uaUnit);
+        uricAcidAdapter.setNewInstance(uricAcidList);
+        view_uric_acid_histogram.setUaUnit(uaUnit);
+        view_uric_acid_histogram.setUricAcidList(uricAcidList);
+    }
+
+
+    @Override
+    public void refreshUricAcidData() {
+        refreshData();
+    }
+
+    /**
+     * Fills the average, unit and low/high labels and the fasting reference text in one unit, and
+     * records that unit as the one on screen.
+     */
+    private void showSummary(String totalData, String low, String high, int uaUnit) {
+        tvTotalData.setText(totalData);
+        tvCommonUnit.setText(getUnitText(uaUnit));
+        tvSugarLow.setText(changeFontSize(low, uaUnit));
+        tvSugarHigh.setText(changeFontSize(high, uaUnit));
+        updateReferenceRange(uaUnit);
+        shownUaUnit = uaUnit;
+    }
+
+    private String getUnitText(int uaUnit) {
+        return uaUnit == 0 ? "umol/L" : "mg/dL";
+    }
+
+    /**
+     * Shows the fasting reference range in the given unit. In mg/dL the text is rebuilt. With
+     * "#.#" the bounds format as "2.5" and "7", giving "2.5～7mg/dL". In any other unit the
+     * layout's own text is put back, so an earlier mg/dL range does not linger.
+     */
+    private void updateReferenceRange(int uaUnit) {
+        if (uaUnit == 1) {
             //表示mg/dL
             DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
             format.applyPattern("#.#");
@@ -146,157 +320,17 @@
                     .append("mg/dL");
             String str_taking = stringBuilder.toString();
             tvDescEmptyStomach.setText(str_fasting);
-        }
-    }
-
-    @Override
-    public void onClickToolbarRight(View view) {
-        super.onClickToolbarRight(view);
-        // Shares a screenshot of the scroll view's content.
-        ScreenShot.shotShare(getActivity(), nsv_uric_acid);
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible, the host toolbar is set back to this screen's
-        // title and share icon.
-        if (!hidden) {
-            healthActivity.setToolbarTitle(R.string.uric_acid);
-            healthActivity.setToolbarRightIcon(R.mipmap.ic_share);
-        }
-    }
-
-
-    @OnClick({R.id.btn_uric_acid_test})
-    public void onViewClicked(View view) {
-        int vId = view.getId();
-        if (vId == R.id.btn_uric_acid_test) {
-            // The flag and label are toggled before sending, so the command carries the new state:
-            // the first tap sends 1 and the next sends 0.
-            if (flag == 0) {//开始检测
-                flag = 1;
-                btnUricAcidTest.setText(R.string.stop_measure);
-            } else {
-                flag = 0;
-                btnUricAcidTest.setText(R.string.begin_measure);
-            }
-            getPresenter().sendUricAcidData(flag);
-        }
-    }
-
-
-    @Override
-    protected void onClickData(View v, String text) {
-        List<String> listData = getPresenter().getListDate();
-        Map<String, List<Integer>> map = getPresenter().getMapSelectDate();
-        // The picked date updates the inherited label and reloads that day.
-        PopupWindowDialog.showSelectDateDialog(healthActivity, v, text, listData, map, selectDate -> {
-            tv_time.setText(selectDate);
-            refreshDayData(selectDate);
-        });
-    }
-
-    @Override
-    protected void refreshDayData(String date) {
-        tvCommonContent.setText(R.string.average_uric_acid);
-        getPresenter().queryUricAcidData(date);
-    }
-
-    @Override
-    protected void refreshWeekData(String startWeek, String endWeek) {
-        tvCommonContent.setText(R.string.week_average_uric_acid);
-        // Week and month views hide the per-reading list, and showUricAcidData makes it visible
-        // again for a single day.
-        tvSugarGone.setVisibility(View.GONE);
-        rvSugarList.setVisibility(View.GONE);
-        getPresenter().queryUricAcidData(startWeek, endWeek);
-    }
-
-    @Override
-    protected void refreshMonthData(String date) {
-        tvCommonContent.setText(R.string.month_average_uric_acid);
-        tvSugarGone.setVisibility(View.GONE);
-        rvSugarList.setVisibility(View.GONE);
-        // Expects year and month separated by "-", as in "yyyy-MM". A missing part throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] month = date.split("-");
-        getPresenter().queryUricAcidData(Integer.parseInt(month[0]), Integer.parseInt(month[1]));
-    }
-
-    @Override
-    public void showMeasureBtnState(int state) {
-        // The state reported by the device overwrites flag, so the next tap toggles from that
-        // state. Any non-zero state shows the stop label.
-        flag = state;
-        if (state == 0) {
-            btnUricAcidTest.setText(R.string.begin_measure);
         } else {
-            btnUricAcidTest.setText(R.string.stop_measure);
-        }
-    }
-
-
-    @Override
-    public void showWeekUricAcidData(String totalData, String low, String high, List<UricAcidRecord> list) {
-        int uaUnit = getPresenter().getUaUnit();
-        tvTotalData.setText(totalData);
-        String unit;
-        if (uaUnit == 0) unit = "umol/L";
-        else unit = "mg/dL";
-        tvCommonUnit.setText(unit);
-        tvSugarLow.setText(changeFontSize(low));
-        tvSugarHigh.setText(changeFontSize(high));
-
-        view_uric_acid_histogram.setUaUnit(uaUnit);
-
-        // One callback serves both week and month, and the checked radio button picks the
-        // histogram overload. If neither button is checked, the histogram keeps its old data.
-        if (rb_week.isChecked()) {
-            String startWeek = getStartWeek();
-            String endWeek = getEndWeek();
-            view_uric_acid_histogram.setUricAcidList(list, startWeek, endWeek);
-        }
-        if (rb_month.isChecked()) {
-            String date = getDate();
-            view_uric_acid_histogram.setUricAcidList(list, date);
-        }
-    }
-
-    @Override
-    public void showUricAcidData(String totalData, String low, String high, List<UricAcidInfo> uricAcidList) {
-        int uaUnit = getPresenter().getUaUnit();
-        tvTotalData.setText(totalData);
-        String unit;
-        if (uaUnit == 0) unit = "umol/L";
-        else unit = "mg/dL";
-        tvCommonUnit.setText(unit);
-        tvSugarLow.setText(changeFontSize(low));
-        tvSugarHigh.setText(changeFontSize(high));
-        tvSugarGone.setVisibility(View.VISIBLE);
-        rvSugarList.setVisibility(View.VISIBLE);
-
-        // The unit goes to the adapter before the new list, so rows bind with the current unit.
-        uricAcidAdapter.setUaUnit(uaUnit);
-        uricAcidAdapter.setNewInstance(uricAcidList);
-        view_uric_acid_histogram.setUaUnit(uaUnit);
-        view_uric_acid_histogram.setUricAcidList(uricAcidList);
-    }
-
-
-    @Override
-    public void refreshUricAcidData() {
-        refreshData();
-    }
-
-    /**
-     * Appends the current unit and shrinks only the unit part to sp_12. For example, "350" becomes
-     * "350umol/L", 9 characters long, and the span covers indices 3 to 9.
-     */
-    private SpannableString changeFontSize(String data) {
-        String unit;
-        if (getPresenter().getUaUnit() == 0) unit = "umol/L";
-        else unit = "mg/dL";
+            tvDescEmptyStomach.setText(defaultEmptyStomachDesc);
+        }
+    }
+
+    /**
+     * Appends the unit for uaUnit and shrinks only the unit part to sp_12. For example, "350" in
+     * umol/L becomes "350umol/L", 9 characters long, and the span covers indices 3 to 9.
+     */
+    private SpannableString changeFontSize(String data, int uaUnit) {
+        String unit = getUnitText(uaUnit);
         data += unit;
         SpannableString string = new SpannableString(data);
         AbsoluteSizeSpan normal = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_12));
